The Hijri calendar can only report a date's year, month, day of month, day of week and era, plus per-year facts such as year length and leap years. It cannot tell how many days a given month has, how many months a year has, or whether a date is the leap day. It also does not expose the day of the year, although it already computes it internally. Anyone formatting or validating Hijri dates has to copy the month table and leap rule by hand. The calendar should answer these month-level questions itself, with the same era and year checks it uses elsewhere.

The calendar already holds everything needed to describe individual months. The `daysBeforeMonth` table gives cumulative day counts that step by 30 and 29 in turn, with a final step of 30, ending at 355. `isLeapYear` decides, through `(year*11+14)%30<11`, which years get 355 days rather than 354, and `getDaysInYear` turns that into a length. Inside `getPart`, part 1 already yields the 1-based day of the year. The public surface stops at the year level, though. There is `getDaysInYear(year, era)` and `isLeapYear(year, era)`, but nothing for a month, nothing for a single day, and no way to reach part 1 of `getPart` from outside.

This gap matters because a caller that wants to build a month grid, check whether day 30 of the last month exists in a given year, or print an ordinal day has to work the answer out from the table. Any such copy would also have to know that the table's last step of 30 only holds in a leap year. The calendar is built in several places for different culture ids, so every consumer of those instances would face the same problem.

I want five public queries: the day of the year for a date, the number of days in a month, the number of months in a year, whether a month is a leap month, and whether a day is a leap day. All of them except the day-of-year query should take the same `(year, era)` arguments and follow the same validation style as `getDaysInYear` and `isLeapYear`, so that they behave the same at the edges.

For the day of the year the natural route is a thin `getDayOfYear(DateTime2)` that calls `getPart(time.getTicks(), 1)`. It uses the path that `getDayOfMonth`, `getMonth` and `getYear` already share, so it gets the same `checkDateRange` guard and applies the same `hijriAdjustment`. The comment in `getPart` says a day equal to a year's start counts as the last day of the previous year. The new method follows that rule too, and so it always agrees with `getYear` on the same date. Calculating the day of the year in a second way would risk disagreeing with `getYear` exactly at year boundaries. That is why I reuse the part code instead.

For month lengths I take the differences of `daysBeforeMonth`. Months 1 through 11 come straight from adjacent entries: month 1 is 30 − 0 = 30 and month 2 is 59 − 30 = 29. The twelfth month is the special case. The table's final step, 355 − 325 = 30, describes a leap year only. In a common year the twelfth month must have 29 days, otherwise the months would sum to 355 while `getDaysInYear` says 354. So month 12 gets `isLeapYear(year, 0)?30:29`, which is the same leap call `getDaysInYear` makes. With that choice the twelve lengths always add up to `getDaysInYear`. The day-of-month logic in `getPart` also agrees: in a leap year day-of-year 355 falls in month 12 as day 355 − 325 = 30, and in a common year the largest day-of-year is 354, giving day 29.

Month validation needs a helper next to `checkYearEra`. It first calls `checkYearEra` so that year and era are rejected exactly as today, with the same "era" and "year" messages. It then rejects months outside 1 to 12 with an `ArgumentOutOfRangeException("month")`. I keep it static and private, like its neighbour. Putting the year and era check first means a call with a bad era and a bad month reports the era, which matches how `checkYearEra` already orders its own two checks.

`getMonthsInYear` only validates and returns 12. The arithmetic Hijri calendar has no intercalary month. `isLeapMonth` likewise validates and returns false, with a comment that the extra leap day sits inside the twelfth month rather than in an added month. These two look trivial, but without them a caller that handles lunisolar calendars generically would have to special-case this class.

`isLeapDay` checks the day against `getDaysInMonth(year, month, era)`. Year, era and month are therefore validated first, and a day outside the month throws `ArgumentOutOfRangeException("day")`. Once that passes, the only leap day is day 30 of month 12, and that day only passes the range check in a leap year. So the result reduces to `month==12&&day==30`.

Some example values under the new lines follow. For year 1, `isLeapYear` computes 11 + 14 = 25, and 25 is not below 11, so the year is common and `getDaysInMonth(1, 12, 0)` returns 29. `isLeapDay(1, 12, 30, 0)` throws with "day" because 30 > 29. For year 2 the value is 36 mod 30 = 6, so the year is a leap year. Here `getDaysInMonth(2, 12, 0)` is 30 and `isLeapDay(2, 12, 30, 0)` is true. `getDaysInMonth(2, 13, 0)` throws with "month", and `getDaysInMonth(2, 1, 2)` throws with "era". Today none of these calls exist, and the only route to these numbers is outside arithmetic on the private table.

I am deliberately not adding `@Override` to the new methods. I do not know that `Calendar` declares them. If it does declare concrete versions, these would override them, which is probably the intent anyway; whether any is final still has to be checked. Nothing existing changes: `getPart`, `getDaysInYear`, `isLeapYear`, the ranges and messages all stay as they are, so the `new HijriCalendar()` calls that fill the calendar map keep getting the same object and behaviour. The class header comment and the `daysBeforeMonth` comment need one added sentence each. Without them they would describe only the year-level queries and a table whose last step seems to hold for every year.

Tests should pin down several things. For every year in a full 30-year cycle, the sum of `getDaysInMonth` over months 1 to 12 should equal `getDaysInYear`. Odd months should have 30 days and even months 29, with month 12 following the leap rule. The month bounds 0 and 13 and the day bounds 0 and length + 1 should throw with the right message, while era 0 and era 1 both work. `getMonthsInYear` should return 12 and `isLeapMonth` false for valid input. `getDayOfYear` should return 1 on the day after a year's start and 355 or 354 on the start day of the next year. On those same dates it should agree with `getYear`, including when `hijriAdjustment` is set to ±2.

@@ -3,7 +3,9 @@
  * per-instance hijriAdjustment, and maps it to year, day of year, month or day through getPart.
  * getYearStartTicks locates years by 30-year cycles, isLeapYear chooses the leap years, and the
  * fixed daysBeforeMonth table gives the months. getPart and getEra first pass checkDateRange
- * against the static minDate and maxDate.
+ * against the static minDate and maxDate. getDaysInMonth, getMonthsInYear, isLeapMonth and
+ * isLeapDay answer month and day questions from the same table and leap rule, and getDayOfYear
+ * exposes the day-of-year part of getPart.
  */
 package ILil.IL1Iii.IL1Iii.iL1u4e281ll.ILil.IL1Iii.calendars;
 
@@ -17,7 +19,8 @@
 	private static DateTime2 minDate=new DateTime2(622, 7, 18);
 	/**
 	 * Cumulative day counts before each month, with months alternating 30 and 29 days and 30 for
-	 * the twelfth, so the total of 355 matches a leap year.
+	 * the twelfth, so the total of 355 matches a leap year. getDaysInMonth takes month lengths
+	 * from the differences and gives the twelfth month 29 days in a common year.
 	 */
 	private static int[] daysBeforeMonth=
 	{
@@ -49,6 +52,13 @@
 	{
 		if (era!=0&&era!=1) throw new ArgumentOutOfRangeException("era");
 		if (year<=0||year>9666) throw new ArgumentOutOfRangeException("year");
+	}
+
+	private static void checkYearMonthEra(int year, int month, int era)
+	{
+		// Year and era are checked first so their messages win over the month message.
+		checkYearEra(year, era);
+		if (month<1||month>12) throw new ArgumentOutOfRangeException("month");
 	}
 
 	// absolute day number on which the year starts; years run in 30-year cycles of 10631 days
@@ -131,6 +141,15 @@
 		return getPart(time.getTicks(), 3);
 	}
 
+	/**
+	 * 1-based day of the Hijri year, taken from the same part code as getYear, so a day equal to
+	 * a year's start counts as the last day of the previous year.
+	 */
+	public int getDayOfYear(DateTime2 time)
+	{
+		return getPart(time.getTicks(), 1);
+	}
+
 	@Override
 	public int getYear(DateTime2 time)
 	{
@@ -168,6 +187,24 @@
 		return 355;
 	}
 
+	/**
+	 * Days in the given month: 30 for odd months, 29 for even months, and 30 or 29 for the twelfth
+	 * depending on the leap rule, so the twelve months always add up to getDaysInYear.
+	 */
+	public int getDaysInMonth(int year, int month, int era)
+	{
+		checkYearMonthEra(year, month, era);
+		// The table's last step of 30 only holds in a leap year.
+		if (month==12) return isLeapYear(year, 0)?30:29;
+		return daysBeforeMonth[month]-daysBeforeMonth[month-1];
+	}
+
+	public int getMonthsInYear(int year, int era)
+	{
+		checkYearEra(year, era);
+		return 12;
+	}
+
 	public int getCurrentYear()
 	{
 		if (this.currentYear==-1) this.currentYear=1451;
@@ -195,6 +232,23 @@
 		return(year*11+14)%30<11;
 	}
 
+	public boolean isLeapMonth(int year, int month, int era)
+	{
+		checkYearMonthEra(year, month, era);
+		// No month is ever inserted; the extra day of a leap year falls inside the twelfth month.
+		return false;
+	}
+
+	/**
+	 * True only for day 30 of the twelfth month, which exists only in a leap year; a day outside
+	 * the month's length is rejected after year, era and month have been checked.
+	 */
+	public boolean isLeapDay(int year, int month, int day, int era)
+	{
+		if (day<1||day>getDaysInMonth(year, month, era)) throw new ArgumentOutOfRangeException("day");
+		return month==12&&day==30;
+	}
+
 	public int getHijriAdjustment()
 	{
 		return this.hijriAdjustment;
